The info card always hides 300 ms after it loses focus, and screens cannot change this. That is short for a longer explanation, and some forms need the card to stay open while the user types in the field it describes. Let each card have its own non-negative wait, rejecting negative values, and let the automatic hiding be switched off, which should also cancel a wait already running. A new wait applies from the next loss of focus. A card that regains focus during the wait must stay open. Cards that set nothing keep hiding after 300 ms.

The focus listener has one rule: when `hasFocus` is false, it posts a lambda that calls `viewModel.onFocusLost()` after a literal `300L`. Both the decision to hide and the length of the wait are fixed inside that listener, so code that owns a card has no influence on either. For a short hint that is fine. For text the user wants to read while typing in a neighbouring field it is awkward, because moving focus to that field is exactly what starts the wait.

There are two separate wishes here, so I want two settings. `hideDelayMillis` holds the wait and `hideOnFocusLoss` says whether losing focus hides the card at all. I could fold both into one number, with a negative value meaning "never", but a caller reading such a value would have to know the convention. A huge delay as a stand-in for "off" is no better, because it leaves a request queued for no reason. With a separate Boolean, the delay also survives switching the hiding off and on again.

The posted lambda is created anew at each loss of focus and no reference to it is kept, so nothing can withdraw it later. That becomes a real limitation once the behaviour is configurable. If a screen switches the hiding off while a wait is running, the card would still disappear, which contradicts the setting. So I keep one `hideRunnable` per view and post that same object each time. `removeCallbacks` can then find it, and the setter of `hideOnFocusLoss` uses it when the value becomes false.

The same gap matters when focus returns. Suppose the card loses focus at 0 ms and is focused again at 200 ms. Today the listener does nothing for `hasFocus == true`, so the request posted at 0 ms still runs at 300 ms and hides a card that is in use again. With the default delay the window is small, but with a delay of 5000 ms it would last five seconds and look random to the user. In the new listener, gaining focus removes the waiting `hideRunnable`, so the card stays open. This also applies to cards with the default delay, and I think that is right there too. A later loss of focus starts a full new wait.

For a card that sets nothing, the ordinary path stays as it is: `hideOnFocusLoss` starts as true, `hideDelayMillis` starts at 300, and a loss of focus that is not followed by a gain ends in `viewModel.onFocusLost()` after 300 ms. This matters because the address fields and the date input each already hold an `InputInfoView`, and they should keep working without being touched. With `hideDelayMillis = 2000L`, a loss of focus at 0 ms leads to the hide request at 2000 ms instead. With `hideOnFocusLoss = false`, the same loss of focus posts nothing.

Some edge cases need a decision. A delay of 0 is reasonable and simply posts the request without extra waiting. A negative delay has no meaning, so the setter rejects it with `require`, and the caller gets an `IllegalArgumentException` at the faulty assignment instead of a card that quietly vanishes at once. Changing the delay during a wait does not reschedule that wait, because the value is read only when focus is lost. Switching the hiding back on does not hide a card that has already lost focus, since there is no new focus event. I want both rules in the property comments, because a caller could reasonably expect otherwise.

The settings are plain Kotlin properties, not layout attributes. An attribute would need an entry in the view's styleable declaration, which is outside this class, and the properties already give every screen what it needs. They are declared before the `init` block that calls `setUpFocusListener()`, so they and `hideRunnable` are initialised before the listener is registered.

Two comments would become wrong or incomplete. The description at the top states the 300 ms hide as a fixed fact, so it has to call that the default and mention the withdrawal on regained focus. The remark in `showAndFocus` explains `requestFocus()` only through the later hide. Taking focus there now also cancels an earlier wait, provided the card really receives focus, and the remark should say so.

A test should control the main looper's clock and send focus changes to the card. It should pin down that an untouched card is still open just before 300 ms and hidden after it, that a custom delay moves that moment, and that regaining focus at 200 ms keeps the card open past 300 ms. It should also check that switching the hiding off prevents a new wait and cancels a running one, and that a delay of -1 throws while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * A card of explanatory text whose visibility is kept in its own InputInfoViewModel. observe must
  * be called with a lifecycle owner before toggle has any visible effect. Showing the card also
- * requests focus, and losing focus posts a request to hide it after 300 ms. The viewModel ignores
- * that request if the card is already hidden.
+ * requests focus. By default, losing focus posts a request to hide it after 300 ms. Callers can
+ * change that delay or switch the hiding off, and regaining focus withdraws a waiting request. The
+ * viewModel ignores the request if the card is already hidden.
  */
 package eu.welsalor.mobile.ui.view.inputinfoview
 
@@ -32,6 +33,32 @@
         this
     )
 
+    /**
+     * Kept as a single instance so that a hide which is still waiting can be withdrawn.
+     */
+    private val hideRunnable = Runnable { viewModel.onFocusLost() }
+
+    /**
+     * Whether losing focus hides the card. Switching this off also withdraws a hide that is still
+     * waiting, so the card then stays open until toggle is called. Switching it on takes effect at
+     * the next loss of focus.
+     */
+    var hideOnFocusLoss: Boolean = true
+        set(value) {
+            field = value
+            if (!value) removeCallbacks(hideRunnable)
+        }
+
+    /**
+     * Time in milliseconds between losing focus and hiding the card. Must not be negative. A new
+     * value applies from the next loss of focus and leaves a wait that is already running alone.
+     */
+    var hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
+        set(value) {
+            require(value >= 0L) { "hideDelayMillis must not be negative, was $value" }
+            field = value
+        }
+
     init {
         setUpText(attrs)
         setUpFocusListener()
@@ -49,15 +76,21 @@
 
     private fun setUpFocusListener() {
         setOnFocusChangeListener { _, hasFocus ->
-            // Hide shortly after focus is lost
-            if (!hasFocus) this.postDelayed({ viewModel.onFocusLost() }, 300L)
+            if (hasFocus) {
+                // A wait from an earlier loss of focus must not hide a card that is in use again
+                removeCallbacks(hideRunnable)
+            } else if (hideOnFocusLoss) {
+                // Hide some time after focus is lost
+                postDelayed(hideRunnable, hideDelayMillis)
+            }
         }
 
     }
 
     private fun showAndFocus() {
         this.visibility = View.VISIBLE
-        // Taking focus here is what lets a later loss of focus trigger the delayed hide.
+        // Taking focus here is what lets a later loss of focus trigger the delayed hide. It also
+        // withdraws a hide that is still waiting from before.
         this.requestFocus()
     }
 
@@ -84,4 +117,11 @@
         viewModel.toggleVisible()
     }
 
+    companion object {
+        /**
+         * Delay used by cards that do not set hideDelayMillis themselves.
+         */
+        const val DEFAULT_HIDE_DELAY_MILLIS = 300L
+    }
+
 }
